The shared constants give date patterns only as strings, so every place that formats or parses a date has to build its own formatter from them. Nothing covers a date with a time of day. Please also offer ready-to-use, thread-safe formatters for the existing day patterns and for a new date-time pattern, so callers stop rebuilding them per call and stop risking shared SimpleDateFormat instances.

Today the date section holds two pattern strings. DATE_FORMAT is "yyyy-MM-dd" and DATE_FORMAT_FULL is "yyyy年MM月dd日", the second writing the parts with Chinese characters. A caller that wants a formatted date has two choices. It can build a formatter from one of these strings on every call, or it can keep one in a field. With SimpleDateFormat, a kept formatter is a known trap because it carries mutable state between calls. There is also no shared pattern for a timestamp to the second, so any code that needs one spells it out locally.

I want to add the missing pattern as another string, DATE_TIME_FORMAT set to "yyyy-MM-dd HH:mm:ss". Then I want three java.time DateTimeFormatter constants built from the three patterns. DateTimeFormatter is immutable and thread-safe, so a single static instance can serve the whole service layer. I also looked at a small static formatting helper, but the file's header says nothing here computes, and I would rather keep it that way. A formatter constant is still just a value. I keep the pattern strings next to the formatters and leave them untouched, because existing code probably passes them to other APIs. Each formatter is built with DateTimeFormatter.ofPattern from the named string constant, so pattern and formatter cannot drift apart. The class needs one new import, java.time.format.DateTimeFormatter. The header comment should also say that ready formatters exist and why sharing them is safe.

Here is the effect on real values. Today LocalDate.of(2024, 3, 5) formatted with DATE_FORMAT only works after the caller builds a formatter. With the new constants, DATE_FORMATTER gives "2024-03-05" and DATE_FORMATTER_FULL gives "2024年03月05日". LocalDateTime.of(2024, 3, 5, 9, 7, 2) through DATE_TIME_FORMATTER gives "2024-03-05 09:07:02". The old pattern strings keep their exact values, so nothing that uses them changes.

There are some edge cases. The patterns use "yyyy", which is year-of-era in java.time. Parsing still works with the default SMART resolver that ofPattern sets up. A caller that switches a formatter to STRICT resolution would need "uuuu" instead, and the Javadoc need not promise more than the default behaviour. Formatting a LocalDate with DATE_TIME_FORMATTER throws UnsupportedTemporalTypeException because a date has no hour field. That is expected, and callers must choose the formatter that matches their type. ofPattern uses the default locale, which is harmless here because every field is numeric and the Chinese characters are literal text. Class initialisation now builds three formatters. ofPattern would fail at load time on a malformed pattern, but all three are fixed and valid.

A test should check the exact outputs above. It should also check that DATE_FORMATTER parses "2024-03-05" back to the same LocalDate, that DATE_FORMATTER_FULL parses "2024年03月05日", and that DATE_TIME_FORMATTER round-trips "2024-03-05 09:07:02". One more case should use a single DATE_TIME_FORMATTER instance from several threads at once and confirm that every result is correct.

@@ -2,9 +2,12 @@
  * Gathers shared constant values for the billing code: boxed numbers, separators, status and
  * message strings, order-type labels, request header keys, date patterns and template file names.
  * Nothing here computes; each use site compares or formats against these values, so changing one
- * changes every caller.
+ * changes every caller. The date patterns also come as ready-built DateTimeFormatter instances,
+ * which are immutable and safe to share across threads.
  */
 package com.calnelor.xplat.bill.constant;
+
+import java.time.format.DateTimeFormatter;
 
 /**
  * 常量类
@@ -144,6 +147,21 @@
 	public static final String DATE_FORMAT_FULL = "yyyy年MM月dd日";
 
 	/**
+	 * Pattern for a date with time of day to the second, sharing the date part of DATE_FORMAT.
+	 */
+	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shared formatters built from the patterns above. Unlike SimpleDateFormat they hold no
+	 * mutable state, so callers can use them from any thread without creating a new one per call.
+	 * DATE_TIME_FORMATTER needs a value with time fields, such as LocalDateTime; a LocalDate
+	 * has no hour and is rejected.
+	 */
+	public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
+	public static final DateTimeFormatter DATE_FORMATTER_FULL = DateTimeFormatter.ofPattern(DATE_FORMAT_FULL);
+	public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT);
+
+	/**
 	 * 合同处理成功返回的code
 	 */
 	public static final String CONTRACT_RESPONSE_CODE = "ELCCZZ0200";
